The intent tests leave several paths of the builders unchecked. The notification test only covers a record map that already holds a cache key, and it only checks one of the map's other entries. The null-source check on the copy helper looks at the action alone, though the comment promises the whole target stays as filled. Browser and shortcut intents share one test, with a single plain link and a single account. The tests should also pin the case where the map has no cache key, extra map entries, untouched type, extras and flags, richer links, and a shortcut per account.

The notification test passes a map holding "model" and a stale "message_cache_key", plus the separate key "key-1". It then checks the launcher component, the model extra, that the key argument won, and the record_action flag, and it wraps the intent in a PendingIntent. That pins the overwrite case well. It says nothing about the plainer and probably more common case, where the map carries no cache key at all and the only source of the value is the key argument. It also checks "model" and nothing else, so a builder that copied only that one entry would pass.

I want a second notification test with a map of "model" set to "mail.channel" and "id" set to "7", and the key "key-2". Under the present file nothing exercises that input. With the new test, the intent must point at ChoiceAccountsActivity, carry "mail.channel" under model and "7" under id, carry "key-2" under message_cache_key, and have record_action true. The existing test already shows the key argument lands under message_cache_key even against competition from the map, so expecting it to land with no competition asks nothing new of the builder. Expecting "id" to arrive as a string extra rests on the map entries being copied as extras, which the "model" check already implies. I also wrap this intent with request code 4 and check the shadow again, so the wrapping is confirmed for more than one intent.

I prefer a separate test over stuffing a second call into the existing one. Each test then names one situation, and a failure says which path broke. Folding both maps into the first test would blur whether the overwrite or the plain path failed.

The copy test is the next weak spot. After filling the target from an ACTION_SEND source, it calls fillIntentWithSource with null. Its comment says a null source "leaves the target as it was filled", yet the only check afterwards is the action. A helper that cleared the type, dropped the extras or reset the flags on a null source would slip through. I add checks after the null call that the type is still "text/plain", EXTRA_TEXT is still "hi", and the flags are still FLAG_ACTIVITY_NEW_TASK combined with FLAG_GRANT_READ_URI_PERMISSION. These are the same values the test asserts right before the null call, so they add no expectation beyond what the comment already states.

The last test, browserAndShortcutIntents, mixes two unrelated builders. I split it into a browser test and a shortcut test. The browser half currently uses "https://x.example", which has no path, query or fragment. A link from inside the app will often carry all three, and a builder that rebuilt the Uri from scheme and host would still pass the current check. I add "https://x.example/page?q=1#top" and require the VIEW action and a data Uri equal to the parsed input. Uri equality compares the full string, so this pins that query and fragment survive.

The shortcut half builds one user with database "demo", id 2 and host "http://h". The shortcut must carry that user's getAccountName under selected_user and the full "http://h/web#a=1" under shortcut_redirect_url. With only one account, a builder that cached or ignored the user would go unnoticed. I build a second user on the same host with database "prod" and id 5, and a plain "http://h/web" link. Its shortcut must be ACTION_MAIN on the launcher, with other.getAccountName() under selected_user and "http://h/web" under shortcut_redirect_url. I then check the first shortcut again, so building the second has not disturbed the first one's extras.

I deliberately compare against getAccountName() for each user instead of writing a literal account string or asserting that the two names differ. The format of that name lives in OdooUser, and the test should not encode it or guess that database and id are part of it. Comparing each shortcut with its own user's name is enough to show the builder reads the user it is given.

Nothing in IntentUtils changes. All calls go to builders the file already uses, in the same shape. No imports are needed because Map, Uri, OdooUser and the assertions are already imported. Renaming browserAndShortcutIntents is safe because a test method has no callers. The header comment names the intents covered, so I extend it to mention the map without a key, the null source and the second account. No existing assertion is dropped or loosened. The stale-key case, the flag merge and the fragment on the first shortcut all keep their checks.

A test needs to pin down four things. The key argument alone fills message_cache_key. Every map entry reaches the intent. A null source is a full no-op. The browser link and the shortcut account pass through exactly as given.

@@ -2,7 +2,8 @@
  * Checks the intents IntentUtils builds. These are a notification tap routed through
  * ChoiceAccountsActivity with the record's extras, and the PendingIntent that wraps it. They also
  * include a share intent copied into another intent, an external-browser VIEW intent, and a
- * home-screen shortcut tied to one account.
+ * home-screen shortcut tied to one account. A record map without a cached key, a null share source
+ * that must leave the target untouched, and shortcuts for two different accounts are covered too.
  */
 package com.branovex.mobile.core.utils;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void aNotificationWithoutACachedKeyStillCarriesTheKey() {
+        // Here the map has no message_cache_key at all, so the value can only come from the key
+        // argument. Every other entry of the map must still reach the intent as a string extra.
+        Intent intent = IntentUtils.getRecordActionIntent(context, Map.of("model", "mail.channel", "id", "7"), "key-2");
+        assertEquals(ChoiceAccountsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mail.channel", intent.getStringExtra("model"));
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("key-2", intent.getStringExtra("message_cache_key"));
+        assertTrue(intent.getBooleanExtra("record_action", false));
+        PendingIntent pending = IntentUtils.getContentPendingIntent(context, intent, 4);
+        assertTrue(shadowOf(pending).isActivityIntent());
+        assertEquals(intent, shadowOf(pending).getSavedIntent());
+    }
+
+    @Test
     public void aSourceIntentFillsTheTarget() {
         Intent target = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent source = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi")
@@ -64,14 +80,26 @@
         // A null source is ignored and leaves the target as it was filled.
         IntentUtils.fillIntentWithSource(target, null);
         assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
+        assertEquals("hi", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, target.getFlags());
     }
 
     @Test
-    public void browserAndShortcutIntents() {
+    public void anExternalLinkOpensInTheBrowser() {
         Intent browser = IntentUtils.getOpenLinkInExternalBrowserIntent(Uri.parse("https://x.example"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://x.example"), browser.getData());
+        // A link with a path, a query and a fragment is handed over whole, not rebuilt from its
+        // scheme and host.
+        Uri detailed = Uri.parse("https://x.example/page?q=1#top");
+        Intent detailedBrowser = IntentUtils.getOpenLinkInExternalBrowserIntent(detailed);
+        assertEquals(Intent.ACTION_VIEW, detailedBrowser.getAction());
+        assertEquals(detailed, detailedBrowser.getData());
+    }
 
+    @Test
+    public void aShortcutOpensTheLauncherForOneAccount() {
         OdooUser user = new OdooUser();
         user.database = "demo";
         user.id = 2;
@@ -83,5 +111,18 @@
         assertEquals(ChoiceAccountsActivity.class.getName(), shortcut.getComponent().getClassName());
         assertEquals(user.getAccountName(), shortcut.getStringExtra("selected_user"));
         assertEquals("http://h/web#a=1", shortcut.getStringExtra("shortcut_redirect_url"));
+
+        // A second account on the same host gets its own shortcut, and building it leaves the
+        // first shortcut's extras alone.
+        OdooUser other = new OdooUser();
+        other.database = "prod";
+        other.id = 5;
+        other.host = "http://h";
+        Intent otherShortcut = IntentUtils.getShortcutIntentForUser(context, "http://h/web", other);
+        assertEquals(Intent.ACTION_MAIN, otherShortcut.getAction());
+        assertEquals(ChoiceAccountsActivity.class.getName(), otherShortcut.getComponent().getClassName());
+        assertEquals(other.getAccountName(), otherShortcut.getStringExtra("selected_user"));
+        assertEquals("http://h/web", otherShortcut.getStringExtra("shortcut_redirect_url"));
+        assertEquals(user.getAccountName(), shortcut.getStringExtra("selected_user"));
     }
 }
